When an audit request for a reply fails, the screen stays open so the reviewer can try again, but the opinion they typed is lost. The audit dialog has already closed, and opening it again shows an empty field, so a long opinion must be retyped after every failure.

Please have the audit dialog open with the last submitted opinion filled in, whether the reviewer passed the reply or sent it back. The text should also survive the system recreating the screen, for example on rotation. What is sent to the server must not change.

The audit dialog has one opinion field, `dialog_yijian`, and two buttons, `dialog_pass` and `dialog_back`. Each button reads the field, trims the text, puts it in the request map under `censorOpinion`, calls `auditReplyApi.audit(map)` and then calls `dialog.doDismiss()` at once. Nothing waits for the answer. The text exists only in that `EditText` and in the local map, so as soon as the handler returns the activity has no copy of it.

That would be fine if every audit succeeded. But the comment in `auditFail` says the screen deliberately stays open so the audit can be retried. The intent is there and the support is half missing: the reviewer may retry, but with a blank form. `onBind` finds `dialog_yijian` and never sets any text on it, so each opening starts from whatever the layout gives, which is presumably an empty field.

The most direct cure would be to keep the dialog open until the result arrives. I don't want that. The loading indicator is shown at the moment of sending, and the existing comment states that the dialog closes without waiting. Holding it open would mean keeping a reference to the dialog in the activity, stacking the indicator over it and deciding what its buttons do while a request is running. Remembering one string gives the reviewer the same benefit with far less moving state.

Reopening the dialog automatically from `auditFail` is also tempting, and I reject it too. The callback can arrive while the activity is in the background, and the dialog classes appear to be fragment based, so showing one at that point probably isn't safe. It would also cover the failure message just as the reviewer needs to read it. Letting them reopen the dialog from the menu keeps the flow as it is now.

So the activity gets a field, `auditOpinion`, that starts as an empty string and takes the trimmed opinion each time an audit is sent. When the dialog binds its view and the field is not empty, the text goes into `dialog_yijian` and the cursor moves to the end, so the reviewer can carry on typing or submit straight away. When it is empty, the input is left exactly as it is today.

Both buttons have to remember the text, and today their bodies are the same request written out twice, with only `censorResultType` differing: 2 for the pass button and 3 for the back button. Putting the assignment in both copies would invite one of them to be forgotten later. I move the indicator, the map and the call into one method, `sendAudit`, which takes the result type and the raw opinion. The numbers become `AUDIT_PASS` and `AUDIT_BACK`, so the two call sites say what they do. The closing of the dialog stays in each listener, still after the request has been handed over.

The request itself must come out identical. The map keeps the same keys: `tenantId`, `censorOpinion`, `censorResultType`, an empty `nominatorId`, an empty `nominator`, and the reply id under `mainGuid`. The result type is still put in as an int, which is boxed to the same `Integer` as the literal was. The opinion is trimmed once, and that one value is both stored and sent, so what reappears is exactly what the server was given.

Take a concrete case. The reviewer types "  请补充来源  " and taps `dialog_back`. Under the present lines the map carries "请补充来源" with type 3, the dialog closes, and if the request fails the next dialog has nothing in it. Under the new lines the map carries the same "请补充来源" and the same 3, but `auditOpinion` now holds that text too. The next dialog shows "请补充来源" with the cursor after the fifth character. Tapping `dialog_pass` there sends the same opinion with type 2.

The second case is an empty opinion. If the field holds nothing but spaces, the present code sends an empty string, and the new code does as well. `auditOpinion` becomes empty, the check in `onBind` is false, and the form opens untouched. The same rule covers a reviewer who clears a refilled opinion and submits: the older text is replaced by the empty one and doesn't come back. Storing on every send, not only when there is something to store, is what makes this work.

I store at the moment of sending and not on every keystroke. A text watcher would also keep what was typed before a cancel, but cancelling reads as giving up on that text, and bringing it back would be a separate decision. With the chosen rule, cancelling a form that was filled in from an earlier attempt leaves the earlier opinion in place, because the field only changes when something is sent. I think that is the least surprising outcome.

A plain field doesn't survive the activity being recreated. If the device rotates after a failure, the new instance would start with an empty string and the opinion would be lost again in a less obvious way. So I write `auditOpinion` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, with an empty string as the default. This also helps when the rotation happens while a request is still pending, since the text is recorded before the call goes out. Whether the base activity does anything of its own with saved state still has to be checked, but calling `super` first leaves room for it.

Nothing needs clearing after a successful audit. The description at the top of the file says that success closes the screen, and the remembered text goes with that instance. Each opened screen has its own field, so an opinion about one reply can't turn up on another. `YuegaoAddAdapter` opens this screen with an ordinary intent, and neither that intent nor what is read from it has to change. I do extend the file description and the comment in `auditFail`, because both describe what happens around an audit and should mention the kept opinion.

Timing deserves a look as well. If `auditFail` were ever called synchronously from inside `audit`, the field would already be set, because the assignment comes before the call. The dialog would still close afterwards, as it does now. The indicator is still shown before the request goes out, so the callbacks that dismiss it see the same order of events as today.

A test should pin down four things. Sending through either button produces the same map as before, with 2 or 3 as the result type and the opinion trimmed. After a failure, reopening the dialog shows the trimmed opinion with the cursor at its end. Recreating the activity between the failure and the reopening gives the same result. Submitting an empty opinion after a non-empty one leaves the next form blank. The last case matters most to me, because a version that stored only non-empty text would pass the other three and still bring back words the reviewer had removed.

@@ -5,7 +5,8 @@
  * reply detail. replyDetailSuccess fills the screen and caches the subtitle, reserve text,
  * attachment list, status and creator id. The popup actions use those cached fields: issuing the
  * reply to a module screen, deleting, auditing, viewing audit history and opening attachments. A
- * successful delete or audit posts UpdateDetailEvent and closes the screen.
+ * successful delete or audit posts UpdateDetailEvent and closes the screen. The opinion sent with
+ * an audit is remembered, so after a failed audit the dialog opens with it filled in.
  */
 package com.dy.vertiness.tonglian.ui.detail.activity;
 
@@ -122,11 +123,32 @@
      */
     MiniDialog rotateDialog;
 
+    /**
+     * The two censorResultType values an audit request can carry: pass, and send back.
+     */
+    private static final int AUDIT_PASS = 2;
+    private static final int AUDIT_BACK = 3;
+
+    /**
+     * Saved-state key under which auditOpinion survives a recreation of the activity.
+     */
+    private static final String STATE_AUDIT_OPINION = "auditOpinion";
+
+    /**
+     * Trimmed opinion of the last audit request sent from this screen, empty when none was sent.
+     * The audit dialog is filled with it, so a failed audit can be retried without retyping.
+     */
+    private String auditOpinion = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         rotateDialog = MiniDialog.build(this);
+        // Bring back the opinion of an audit sent before the activity was recreated.
+        if (savedInstanceState != null) {
+            auditOpinion = savedInstanceState.getString(STATE_AUDIT_OPINION, "");
+        }
 
         iv_back = findViewById(R.id.iv_back);
         iv_setting = findViewById(R.id.iv_setting);
@@ -409,40 +431,24 @@
                 public void onBind(final FullScreenDialog dialog, View contentView) {
                     contentView.findViewById(R.id.dialog_l_shenhe).setVisibility(View.VISIBLE);
                     final EditText dialog_yijian = (EditText) contentView.findViewById(R.id.dialog_yijian);
+                    // An opinion is left over only when an earlier audit did not succeed; the
+                    // cursor goes to its end so the user can carry on typing.
+                    if (!TextUtils.isEmpty(auditOpinion)) {
+                        dialog_yijian.setText(auditOpinion);
+                        dialog_yijian.setSelection(dialog_yijian.getText().length());
+                    }
                     contentView.findViewById(R.id.dialog_pass).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The loading indicator is shown before the request, and the dialog
-                            // closes at once without waiting for the result; the callbacks dismiss
-                            // the indicator.
-                            if (rotateDialog != null) {
-                                rotateDialog.show();
-                            }
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("tenantId", BizInfos.getTenantId());
-                            map.put("censorOpinion", dialog_yijian.getText().toString().trim());
-                            map.put("censorResultType", 2);
-                            map.put("nominatorId", "");
-                            map.put("nominator", "");
-                            map.put("mainGuid", replyGuid);
-                            auditReplyApi.audit(map);
+                            // The dialog closes at once without waiting for the result.
+                            sendAudit(AUDIT_PASS, dialog_yijian.getText().toString());
                             dialog.doDismiss();
                         }
                     });
                     contentView.findViewById(R.id.dialog_back).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (rotateDialog != null) {
-                                rotateDialog.show();
-                            }
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("tenantId", BizInfos.getTenantId());
-                            map.put("censorOpinion", dialog_yijian.getText().toString().trim());
-                            map.put("censorResultType", 3);
-                            map.put("nominatorId", "");
-                            map.put("nominator", "");
-                            map.put("mainGuid", replyGuid);
-                            auditReplyApi.audit(map);
+                            sendAudit(AUDIT_BACK, dialog_yijian.getText().toString());
                             dialog.doDismiss();
                         }
                     });
@@ -452,6 +458,32 @@
             // The history screen receives the reply id, not the main id, under the key mainGuid.
             startActivity(new Intent(this, HuiFuHistoryAcitivity.class).putExtra("mainGuid", replyGuid));
         }
+    }
+
+    /**
+     * Sends the audit request for this reply and remembers the trimmed opinion, even an empty
+     * one, for the next time the audit dialog opens. The loading indicator is shown before the
+     * request; the callbacks dismiss it.
+     */
+    private void sendAudit(int censorResultType, String opinion) {
+        auditOpinion = opinion.trim();
+        if (rotateDialog != null) {
+            rotateDialog.show();
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantId", BizInfos.getTenantId());
+        map.put("censorOpinion", auditOpinion);
+        map.put("censorResultType", censorResultType);
+        map.put("nominatorId", "");
+        map.put("nominator", "");
+        map.put("mainGuid", replyGuid);
+        auditReplyApi.audit(map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIT_OPINION, auditOpinion);
     }
 
     /**
@@ -509,7 +541,8 @@
     @Override
     public void auditFail(String s) {
         // The indicator is dismissed and the API's message shown, but the screen stays open so the
-        // audit can be retried.
+        // audit can be retried. auditOpinion is kept, so the dialog opens with the opinion that
+        // was just sent.
         if (rotateDialog != null) {
             rotateDialog.doDismiss();
         }
